Screenshot requests are tagged with the module id the owner passes in, yet answers are accepted only when they carry the fixed id 57. An owner with any other id asks for a frame, never receives it, and receives frames meant for 57 instead. Each instance should accept exactly the notices that carry its own id.

An unanswered request is also silent today, so a mark flow can wait forever. Owners should be able to opt in to being told, once, when no answer has come within a few seconds. A late answer must still be delivered, and teardown must end the wait.

The request side and the answer side of this class disagree about identity. `startScreenShot` hands `mLiveModuleId` to `PlayerActionBridge.screenshot`, so the request carries whatever id the constructor was given. The notice handler reads `player_notice_moduleid` and compares it with the literal 57. Those two only agree when the owner happens to be module 57, and nothing in the constructor requires that.

Two inputs show the effect. With an instance built for 57, a notice carrying 57 passes the check now and passes `liveModuleId == mLiveModuleId` afterwards, so nothing changes. With an instance built for 12, the request goes out as 12, and a notice carrying 12 fails `12 == 57` and is ignored; under the new comparison it is accepted. The same instance today accepts a notice carrying 57, which it never asked for, and will ignore it from now on. This assumes that the player echoes the request's id in its notice, which is probably the point of that key but should be checked on the player side.

Both the live and the playback mark classes construct this object with their own `mModuleId` and then set an observer. That makes a literal in the handler a poor fit: the id is already a parameter of each instance. I considered adding a second accepted literal, but that would still send one module's frame to another, and it would need touching again for every new id. Comparing against the field removes the question.

Once the handler depends on the field, the order inside the constructor starts to matter. At present `PluginEventBus.register` runs before `mLiveModuleId` is assigned. If the bus delivers an already posted notice during registration, the handler would compare against 0. The listeners are not set that early, so little would be lost today, but I don't want the comparison to rest on that. Assigning the id first costs nothing, and a short comment explains the order to the next reader.

The second half of the problem is silence. `startScreenShot` returns nothing and starts no clock, so if the player produces no notice the owner has no way to tell a slow frame from one that will never come. The mismatch above is one route into that state, and a player that is not ready is probably another. Fixing the id alone leaves the second route open, so I want a signal for it as well.

For that signal I add a separate optional interface, `NoAnswerListener`, with its own setter. Adding a method to `BigLiveObserver` looks shorter, but the existing callers implement that interface with anonymous classes, and a new abstract method would break them. The callback type behind `initialize` belongs to `IMarkScreenShot`, which is shared, so I leave it alone too. An owner that never sets the new listener sees no difference from the wait, because the runnable does nothing when the listener is null.

The wait itself is a `Handler` on the main looper with one `Runnable`. `startScreenShot` first removes any pending run, then posts a new one for 5000 milliseconds, and only then calls the player. That order matters: if the bridge were to answer synchronously, starting the clock after the call would leave a wait running for a request already answered. Five seconds is a judgement, long for a frame grab but short enough for a flow to recover, and it sits in a named constant so it is easy to adjust.

In the handler, an accepted notice cancels the wait before anything is forwarded. If a listener reacts to a frame by calling `startScreenShot` again, the new wait is then left alone; cancelling after forwarding would kill it. A notice that arrives after the report still goes through, since the report does not close the request. I prefer that to discarding a usable frame, and it means the report says that no answer has come yet, not that the screenshot has failed. The interface comment states this.

There is a limit I accept. The code reads a module id but no request identity, so two requests in quick succession share one clock: the second restarts it and the first accepted notice stops it. Counting requests would be stricter, but if the player folds two requests into one notice, a counter would report a missing answer that is not missing. Likewise, another instance with the same id could have its notice settle this wait. Both cases err towards silence, which is how things are today.

`onDestroy` has to drop the pending run along with the subscription, otherwise the listener could be called after teardown. Tests should pin down that an instance built for 12 accepts 12 and ignores 57, and that one built for 57 behaves as before. With a controllable main looper, they should also check that silence gives exactly one report, that a notice within the wait gives none, that a late notice is still forwarded, and that `onDestroy` during the wait suppresses the report.

@@ -1,13 +1,16 @@
 /*
  * Links the player event bus to the mark screenshot interface. Construction subscribes to player
  * notices for the owner's lifecycle, and startScreenShot asks the player for a frame tagged with
- * the module id. Each screenshot notice whose module id is 57 goes first to the optional
+ * the module id. Each screenshot notice that carries the same module id goes first to the optional
  * BigLiveObserver with its SEI time and position, then to the callback from initialize with the
- * file path alone. onDestroy removes the subscription.
+ * file path alone. A request that sees no such notice within NO_ANSWER_DELAY_MS is reported to the
+ * optional NoAnswerListener. onDestroy removes the subscription and drops a running wait.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,10 +28,11 @@
     private int mLiveModuleId;
 
     public BigLiveMarkScreenShot(LifecycleOwner owner, int liveModuleId) {
+        // The notice observer compares against this id, so it is set before the subscription.
+        mLiveModuleId = liveModuleId;
         // The subscription starts in the constructor, so notices can arrive before initialize; the
         // null checks on both listeners cover that gap.
         PluginEventBus.register(owner, "player_notice", mPlayerNoticeObserver);
-        mLiveModuleId = liveModuleId;
     }
 
     @Override
@@ -39,12 +43,16 @@
 
     @Override
     public void startScreenShot() {
+        // The wait starts before the request, so an immediate answer can still cancel it.
+        mNoAnswerHandler.removeCallbacks(mNoAnswerRunnable);
+        mNoAnswerHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_DELAY_MS);
         PlayerActionBridge.screenshot(BigLiveMarkScreenShot.class, mLiveModuleId,
                 false);
     }
 
     @Override
     public void onDestroy() {
+        mNoAnswerHandler.removeCallbacks(mNoAnswerRunnable);
         PluginEventBus.unregister("player_notice", mPlayerNoticeObserver);
     }
 
@@ -59,6 +67,33 @@
     }
 
     /**
+     * Told on the main thread when the player has not answered the latest request in time. An
+     * answer that comes later is still delivered to the other listeners.
+     */
+    public interface NoAnswerListener {
+        void screenShotNoAnswer();
+    }
+
+    private static final long NO_ANSWER_DELAY_MS = 5000;
+
+    private NoAnswerListener mNoAnswerListener;
+
+    public void setNoAnswerListener(NoAnswerListener listener) {
+        mNoAnswerListener = listener;
+    }
+
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoAnswerListener != null) {
+                mNoAnswerListener.screenShotNoAnswer();
+            }
+        }
+    };
+
+    /**
      * 接受截屏响应
      */
     private Observer<PluginEventData> mPlayerNoticeObserver = new Observer<PluginEventData>() {
@@ -70,7 +105,10 @@
                     int liveModuleId = pluginEventData.getInt("player_notice_moduleid");
                     // Notices tagged with any other module id, and every other operation, are
                     // ignored.
-                    if (liveModuleId == 57) {
+                    if (liveModuleId == mLiveModuleId) {
+                        // Cancelled before the listeners run, so a new request made by one of
+                        // them keeps its own wait.
+                        mNoAnswerHandler.removeCallbacks(mNoAnswerRunnable);
                         String filePath = pluginEventData.getString("player_notice_screenshot");
                         long playerSEITime = pluginEventData.getLong("player_notice_seitime");
                         long currentPosition = pluginEventData.getLong("player_notice_currentposition");
